The course category screen always opens on its first page. Whoever launches it cannot ask for the second page. A caller that wants to send the user straight to the second list has no way to do it, so the user must tap over every time. Callers should be able to name the page to open on when they start the screen, and the matching radio button should be checked from the start. Launches that name no page, or name one that does not exist, should open on the first page as they do now.

Today onCreate reads two extras from the intent, the category id and the category name, and then calls init. init checks R.id.rb_class_1 before it attaches the checked-change listener. It builds the two fragments, sets the adapter and only then attaches the page change listener. No line sets the pager's current item during setup. The screen therefore always comes up on position 0 with the first button checked. The intent has no field that could say otherwise.

The two-way link between the RadioGroup and the ViewPager already works. onCheckedChanged maps a button id to a position and calls changeView. onPageSelected maps a position back to a button id and calls rgClass.check. The comment on onCheckedChanged explains why this does not loop: check on the button that is already checked does not notify. Whatever I add has to keep those two mappings and that reasoning intact.

I want callers to be able to pass the start page as an int extra. Because callers have to use the key, I make it public: a constant EXTRA_START_PAGE together with PAGE_FIRST and PAGE_SECOND for the two positions. I also add a static createIntent(Context, id, name, startPage). It puts the same two string extras that onCreate already reads, under the same keys, so a caller does not have to repeat those literal keys. That needs android.content.Context, so the import list grows by one line. The existing caller builds its intent with new Intent(getActivity(), CurriculumClassActivity.class) and keeps working unchanged. It passes no page, and getIntExtra then falls back to PAGE_FIRST, which is exactly today's behaviour.

In onCreate I read the extra and normalise it straight away: PAGE_SECOND stays PAGE_SECOND and every other value becomes PAGE_FIRST. A negative value or a 5 then cannot reach rgClass.check or setCurrentItem. The stored field startPage is always 0 or 1. I could clamp against fragmentList.size() instead, but the list is still empty at that point because init fills it afterwards. The page set is also fixed by the two radio buttons in the layout, so comparing with the two constants is honest.

The position to button mapping now has three users: onPageSelected, onCheckedChanged and the initial check in init. Writing a third copy of the switch invites drift. I therefore pull both directions into two small static helpers, buttonIdForPage and pageForButtonId. Each returns -1 for values it does not know.

Both old switches had a default branch that did nothing. Each caller now tests for -1 and does nothing in that case, so that part of the behaviour is kept. This matters most in onPageSelected. I deliberately do not map unknown positions to rb_class_1 there, because rgClass.check(-1) would clear the selection and any other fallback would change what the listener does today.

The ordering inside init is the subtle part. The current comment says the first button is checked before the listener is attached so that the check does not call changeView. I keep that pattern and check buttonIdForPage(startPage) in the same spot, before setOnCheckedChangeListener, and I rewrite the comment because it would otherwise say "the first button". The pager then has to move. I call vpCurriculum.setCurrentItem(startPage, false) after setAdapter and before setOnPageChangeListener. Since the listener is not attached yet, onPageSelected does not fire for this jump. That is fine, because the right button is already checked.

If I did the jump after attaching the listener, onPageSelected would call check on an already checked button. That would be harmless but pointless. If I checked the button after attaching the checked listener, changeView would animate the pager on a screen the user has not even seen. Passing false as the smooth-scroll flag avoids a visible slide on open. I only call setCurrentItem when startPage differs from PAGE_FIRST, so the default path runs the same calls as today.

An alternative would be to keep the radio group as the single source of truth: check the button after attaching the listener and let onCheckedChanged move the pager. That would route the initial jump through changeView, which always smooth-scrolls. I also could not skip the call for page 0 without special cases, so the direct call on the pager is simpler.

Another alternative would be to let the fragments or the adapter decide the page. That puts the responsibility in the wrong place. The fragments only receive scheduleCategoryId and know nothing about their neighbour. The choice of tab is this activity's job.

Here is the effect on two example launches. With no page extra, getIntExtra returns PAGE_FIRST (0) and startPage is 0. init checks buttonIdForPage(0), which is R.id.rb_class_1, and skips setCurrentItem, so the pager sits at position 0. That is the same as the current lines, which check rb_class_1 and never move the pager.

With the extra set to 1, today's code ignores it and shows position 0 with rb_class_1 checked. With the new lines, startPage becomes 1, rb_class_2 is checked before either listener exists, and the pager jumps to position 1 without animation. After that, tapping rb_class_1 goes through onCheckedChanged, pageForButtonId returns 0 and changeView(0) runs as before.

With the extra set to 7 or -1, startPage becomes 0 and the screen opens exactly like the no-extra case. setOffscreenPageLimit(2) still keeps both fragments alive, so starting on the second page still creates the first fragment too. Its data loading should be unaffected, though that depends on the fragments and I have not confirmed it. On recreation the intent still carries the extra, so onCreate computes the same startPage. Whether the pager's own restored position overrides it afterwards still has to be checked on a device.

A test should launch the activity through createIntent with PAGE_SECOND. It should assert that vpCurriculum.getCurrentItem() is 1 and that rgClass.getCheckedRadioButtonId() is R.id.rb_class_2. The same pair of assertions with no extra should give 0 and rb_class_1, and so should an out-of-range value such as 5. A further case should start on the second page, check rb_class_1 and confirm the pager returns to position 0, which proves the listeners were attached after the initial jump and still drive each other. The existing course tests take a CurriculumClassActivity and a position, and nothing they rely on changes.

@@ -10,6 +10,7 @@
 package com.normezo.education.curriculum.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,50 @@
 
 public class CurriculumClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Builds an intent for this activity carrying the category extras read in onCreate and the
+     * page to open on.
+     */
+    public static Intent createIntent(Context context, String scheduleCategoryId, String scheduleCategoryName, int startPage) {
+        Intent intent = new Intent(context, CurriculumClassActivity.class);
+        intent.putExtra("scheduleCategoryId", scheduleCategoryId);
+        intent.putExtra("scheduleCategoryName", scheduleCategoryName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** Returns the radio button id for a pager position, or -1 for a position with no button. */
+    private static int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_FIRST:
+                return R.id.rb_class_1;
+            case PAGE_SECOND:
+                return R.id.rb_class_2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the pager position for a radio button id, or -1 for an id with no page. */
+    private static int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_class_1:
+                return PAGE_FIRST;
+            case R.id.rb_class_2:
+                return PAGE_SECOND;
+            default:
+                return -1;
+        }
+    }
+
     @Bind(R.id.vp_curriculum)
     ViewPager vpCurriculum;
     @Bind(R.id.rg_class)
@@ -52,6 +97,8 @@
      */
     private LoginWindow window;
     private String scheduleCategoryId;
+    /** Page shown when the screen opens, read in onCreate and always PAGE_FIRST or PAGE_SECOND. */
+    private int startPage = PAGE_FIRST;
     String scheduleCategoryName;
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -64,6 +111,10 @@
         // name goes to the title.
         scheduleCategoryId = getIntent().getStringExtra("scheduleCategoryId");
         scheduleCategoryName = getIntent().getStringExtra("scheduleCategoryName");
+        // The start page defaults to the first one; any value other than PAGE_SECOND, including
+        // an absent extra, opens the first page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        startPage = requestedPage == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
         setTitleName(scheduleCategoryName);
         setRightInit("本地课程    ", new View.OnClickListener() {
             @Override
@@ -93,9 +144,9 @@
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        // The first button is checked before the listener is attached, so this initial check does
-        // not call changeView.
-        rgClass.check(R.id.rb_class_1);
+        // The button for the start page is checked before the listener is attached, so this
+        // initial check does not call changeView; the pager is moved to that page further down.
+        rgClass.check(buttonIdForPage(startPage));
         rgClass.setOnCheckedChangeListener(this);
         fragment = new CurriculumClassFragment(scheduleCategoryId);
         fragment2 = new SecondCurriculumClassFragment(scheduleCategoryId);
@@ -117,6 +168,12 @@
                 return fragmentList.size();
             }
         });
+        // Jump straight to the start page without animation. This runs before the page change
+        // listener is attached, so it does not call onPageSelected; the matching button is
+        // already checked above.
+        if (startPage != PAGE_FIRST) {
+            vpCurriculum.setCurrentItem(startPage, false);
+        }
         vpCurriculum.setOnPageChangeListener(this);
         ViewPagerScrollControlUtil.getInstance().initViewPagerScroll(vpCurriculum);
     }
@@ -127,15 +184,9 @@
         // already checked id does not notify. For example, tapping rb_class_2 moves to page 1,
         // whose onPageSelected checks rb_class_2; that button is already checked, so the chain
         // stops there.
-        switch (checkedId) {
-            case R.id.rb_class_1:
-                changeView(0);
-                break;
-            case R.id.rb_class_2:
-                changeView(1);
-                break;
-            default:
-                break;
+        int page = pageForButtonId(checkedId);
+        if (page != -1) {
+            changeView(page);
         }
     }
 
@@ -150,15 +201,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rgClass.check(R.id.rb_class_1);
-                break;
-            case 1:
-                rgClass.check(R.id.rb_class_2);
-                break;
-            default:
-                break;
+        int buttonId = buttonIdForPage(position);
+        if (buttonId != -1) {
+            rgClass.check(buttonId);
         }
     }
 
